On the login screen, pressing the keyboard's action key after typing the SMS code does nothing useful. The user has to close the keyboard and tap the login button. The code field should submit the login straight from the keyboard, including from a hardware Enter key. It must respect the same agreement-checkbox gate as the button, so that no login goes out while the button is disabled.

Today the only way to log in is the login_btn_login tap, which the @OnClick handler routes to submitLogin. submitLogin passes the phone and code fields as typed to accountPresenter.onTextPairSelected. The code field login_et_pwd only has an InputTextWatcher attached, and no editor-action listener. The keyboard's action key therefore gets the IME's default behaviour, which at best closes the keyboard and never starts a login. Once a code arrives, startCountdown focuses the code field and shows the keyboard. Typing the code and pressing the action key is the natural next step, and it dead-ends.

I want an editor-action listener on login_et_pwd that reuses submitLogin. That way keyboard login sends exactly what a tap sends. I also set the field's IME option to done in initViews, so the key is labelled consistently instead of depending on the layout. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware KEYCODE_ENTER event. Some keyboards and devices send the Enter event rather than an action id.

The main edge case is the agreement checkbox. updateAgreeState clears clickability on login_btn_login when cbAgree is unchecked, so a tap cannot log in then. The keyboard path must not bypass that. I use login_btn_login.isClickable() as the gate rather than rereading cbAgree. The button's state is what initViews sets at startup: clickable regardless of the checkbox until the first toggle. Reading the button keeps the two paths in step even in that first state. When the gate is closed, the listener returns false so the IME's default done handling still applies, and nothing is submitted.

A hardware Enter produces both a down and an up event. I act only on ACTION_DOWN and consume the matching up, so one press sends one request. Before submitting, I hide the keyboard with UiHelper.hideKeyboard, called the same way the clear-icon branch already calls it. The presenter's feedback is then not covered by the keyboard. Other action ids, such as next, return false and behave as before. Like the button, the listener does not check for an empty code; it passes "" through as submitLogin already does.

For example, take phone "13800000002", code "123456" and the box checked. Pressing done today leaves the user on the screen with no request. With the listener, onTextPairSelected("13800000002", "123456") runs exactly as a tap would. With the box unchecked after a toggle, done still sends nothing. A test should pin down both cases, plus a single onTextPairSelected call for a hardware Enter down/up pair. Besides the listener itself and the done IME option, the only other changes are the KeyEvent and EditorInfo imports.

@@ -21,8 +21,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -415,6 +417,10 @@
 
         login_et_phone.setOnFocusChangeListener(new PhoneFocusListener());
 
+        // The keyboard's done key (or a hardware Enter) on the code field logs in like the button.
+        login_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_et_pwd.setOnEditorActionListener(new CodeEditorActionListener());
+
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -595,6 +601,31 @@
     }
 
     /**
+     * Submits the login from the code field's keyboard action, but only while the login button
+     * itself is clickable, so an unchecked agreement box blocks this path as it blocks a tap.
+     */
+    class CodeEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // A hardware Enter sends down and up; only the down press submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!login_btn_login.isClickable()) {
+                return false;
+            }
+            UiHelper.hideKeyboard((Context) activity, login_et_pwd);
+            submitLogin();
+            return true;
+        }
+    }
+
+    /**
      * Recomputes the send-code button and clear-icon state on every edit; only onTextChanged does
      * any work.
      */
